Bill lists and exchange catalogues are only available from the points data source one page at a time. Any caller that needs a complete list must write its own loop and decide what a null result, a failed status or a repeated page start means. Let callers go through all pages of either list in a single call, handling each page as it arrives and learning how the run ended. Existing single-page calls and implementations must keep working unchanged.

Today getPointsExchangeData and getPointsBills each take a pageStart and return a single nullable Response. That suits a screen that loads more as the user scrolls, but it does not help code that needs the whole list. Such code has to loop itself, and on every pass it must separate a null result, an unsuccessful status and an empty body from a usable page. Both operations have the same shape, so the loop belongs next to them and should exist only once.

The main obstacle is finding the next page. The signatures show that pageStart is a String, but they do not say how the following value is derived, and I would have to check the response entities before relying on any field in them. I therefore let the caller supply that step: onPage receives each body and returns the next pageStart, or null to stop. Because onPage is a suspend function, it can also store a page before the next request goes out. Collecting the pages into a list would be simpler to call, but it would hold everything in memory and lose the pages already fetched when a later one fails.

For the return value I keep the type that the interface already uses, a nullable Response, and hand back the last one received. A null or an unsuccessful status then tells the caller that the run broke off, while the pages before it have already reached onPage. A successful response without a body also ends the run, since there is nothing to pass on. If a body can carry an error code of its own under a successful status, onPage sees that body and can return null.

Suppose the first pageStart is "1", onPage answers "2" for the first body and null for the second. At present, calling getPointsBills with "1" yields the first page only, and the caller must make the second call. With walkPointsBills, the requests are "1" and then "2", onPage runs twice, and the second Response is returned. If the request for "2" comes back with status 500 instead, onPage runs once and the caller receives that 500 response.

A wrong next value must not loop forever. I keep the set of page starts already requested and stop as soon as one comes round again, which covers a cycle such as "1", "2", "1" as well as an immediate repeat. In that case the last successful Response is returned, so it looks the same as a normal end; the KDoc says that a repeat stops the run. Pages are fetched strictly in sequence, because each pageStart depends on the body before it.

Both new operations have bodies in the interface, so PointsLocalDataSource and PointsRemoteDataSource compile without overriding them, and each walks through its own single-page override. DefaultPointsRepository keeps calling the single-page operations as before. The header comment says that PointsLocalDataSource overrides every operation, which stops being true, so it needs rewording. A test with a fake data source should pin down the order of requested page starts, the early end on null, on a failed status and on a missing body, and the stop on a repeated page start.

@@ -1,8 +1,9 @@
 /*
  * Declares the suspend operations that fetch points totals, exchange catalogues, bill pages, daily
  * tasks, discounts and sign-in state, and each one returns a Retrofit Response or null.
- * PointsLocalDataSource overrides them all, and PointsRepository declares matching operations that
- * are typed with RetrofitResult instead.
+ * The walk operations have bodies here and are built on the single-page ones. PointsLocalDataSource
+ * overrides all the others, and PointsRepository declares operations matching those others that are
+ * typed with RetrofitResult instead.
  */
 package com.norlaro.sqb.points.data.source
 
@@ -34,9 +35,28 @@
 
     suspend fun getPointsExchangeData(productTypeId: String, pageStart: String): Response<ExchangeResultEntity>?
 
+    /**
+     * Fetches catalogue pages in sequence, starting at [pageStart]. [onPage] gets each body and returns
+     * the next page start, or null to stop; a page start that was already requested also stops the walk.
+     * Returns the last response, which is null or unsuccessful if the walk broke off.
+     */
+    suspend fun walkPointsExchangeData(
+        productTypeId: String,
+        pageStart: String,
+        onPage: suspend (ExchangeResultEntity) -> String?
+    ): Response<ExchangeResultEntity>? = walkPages(pageStart, onPage) { getPointsExchangeData(productTypeId, it) }
+
     suspend fun getPointsReceive(jdId: String, qudao: String): Response<BaseResultEntity>?
 
     suspend fun getPointsBills(pageStart: String, selectDate: String, showType: String): Response<PointsBillResponse>?
+
+    /** Fetches bill pages in sequence, under the same rules as [walkPointsExchangeData]. */
+    suspend fun walkPointsBills(
+        pageStart: String,
+        selectDate: String,
+        showType: String,
+        onPage: suspend (PointsBillResponse) -> String?
+    ): Response<PointsBillResponse>? = walkPages(pageStart, onPage) { getPointsBills(it, selectDate, showType) }
 
     suspend fun getPointsCount(selectTime: String): Response<PointsDetailEntity>?
 
@@ -54,3 +74,20 @@
 
     suspend fun getSigninComplete(points: String?, type: String?): Response<PointsDetailEntity>?
 }
+
+/** Stops at the first response without a usable body, so [onPage] only ever sees successful pages. */
+private suspend fun <T : Any> walkPages(
+    firstPage: String,
+    onPage: suspend (T) -> String?,
+    fetch: suspend (String) -> Response<T>?
+): Response<T>? {
+    val requested = mutableSetOf<String>()
+    var pageStart = firstPage
+    var response: Response<T>? = null
+    while (requested.add(pageStart)) {
+        response = fetch(pageStart)
+        val page = response?.takeIf { it.isSuccessful }?.body() ?: return response
+        pageStart = onPage(page) ?: return response
+    }
+    return response
+}
